Once a connection has been handed out, callers have no way to learn that the broker link has dropped. The client retries in the background and only writes a debug log, so a screen showing live vehicles probably looks quiet rather than offline. Let the holder of a connection observe whether the link is up or being restored. While it is down, include the latest cause and how many reconnect attempts have failed since the drop. Late observers should get the current situation first, and observation should end when the connection is disposed. Reconnecting, publishing and subscribing must behave as they do now.

The knowledge I need already exists, but it stops at the log. The connected listener writes a debug message and closes the client if the caller has gone. The disconnected listener writes the address and the cause, then asks the reconnector for another try after 2 seconds unless the caller has disposed. Neither tells the code that holds the connection anything.

That gap follows from how the result is delivered. The connect call maps one acknowledgement to one RxMqttConnectionImpl, and a Single can speak only once. Everything after the first acceptance happens inside the listeners, and the wrapper receives nothing but the client. A drop an hour later has no path outwards.

This matters because silence is ambiguous. The live vehicle repository connects through this class, and a topic with no messages may mean that no bus is moving or that the broker is unreachable. The message stream probably just pauses during an outage, since the client handles reconnecting itself, so it is not a signal a screen can rely on.

Take a connection that is accepted, drops with cause X, fails twice with causes Y and Z, and is then accepted again. Under the present lines the disconnected listener runs three times and the connected listener twice, all of it ends in Timber, and the holder sees nothing. Under the new lines an observer from the start sees Connected, Reconnecting with 0 and X, Reconnecting with 1 and Y, Reconnecting with 2 and Z, and then Connected.

I model this as a sealed ConnectionState with two cases instead of a Boolean. A Boolean would say that the link is down but lose the cause, which the listener already has in hand. The count starts at 0 because the drop itself is not a failed reconnect. It grows only when a Reconnecting follows another Reconnecting, so a Connected in between resets it without a separate counter.

There is no third case for a disposed connection. Disposal is the caller's own act and nothing follows it, so completing the stream says the same thing in terms RxJava users already know. Someone who observes only after disposal gets the completion alone, which is accurate, because there is no current link to describe.

A late observer is the normal one here, since the wrapper exists only after the broker has accepted. A plain publishing processor would leave that observer waiting for the next change, possibly for hours. BehaviorProcessor replays the latest value, so observing just after the first failed retry in the example above gives Reconnecting with 1 and Y first. The client probably runs its listeners before it completes the connect; if the order is ever the other way round, Connected arrives a moment later and the observer still ends up correct.

I considered polling the client for its state from the wrapper. That would give a snapshot but neither the cause nor a notification, and each caller would need a timer. The listeners are already called at the right moments, so reporting from them is both simpler and more exact.

The disposal flag and the new state have to agree, so I put them together in a small private ConnectionTracker, one for each call to connect. The listeners report to it and get back whether the connection is still wanted. The decisions stay as they are: an accepted connect after disposal is closed at once, and a drop after disposal schedules no reconnect. The delay stays at 2 seconds.

The returned answer reads the flag a second time, after the state has gone out. An observer may dispose the connection from inside its own callback when it sees Reconnecting, and that callback runs synchronously within the listener. If I relied on the first check, the listener would go on to schedule a reconnect that nobody wants. Reading it again means that case stops straight away.

Threads need some care as well. Disposal may come from any thread while a listener is reporting, and a processor must not receive signals concurrently, so both go through the serialized view. A Connected that loses the race against disposal is dropped because the stream has already completed. In the dispose handler the tracker is told before the client disconnects, which keeps the existing ordering: the listener fired by that disconnect finds the flag set.

Slow observers are the other hazard. BehaviorProcessor fails a subscriber that has not requested enough, and a status stream should not die because a screen is busy. I apply onBackpressureLatest, so a slow consumer may skip intermediate attempts but always gets the newest state. Since values arrive on the thread that reported them, interface code has to move them with observeOn, and the comment on the method says so.

For compatibility, connectionState goes on RxMqttConnectionImpl and not on the RxMqttConnection interface. The declared return type of connect is already a Single of the implementation, so callers can reach it there, and any other implementer of the interface keeps compiling. The constructor gains a second parameter that defaults to a stream which never emits, so Kotlin code that builds a wrapper from a client alone still compiles and simply learns nothing about the link. I choose never over empty there because completion means disposed.

Tests should pin down the sequence from the example, including the count falling back to 0 on a later drop after a successful reconnect. They should also check that a late observer gets the current state first, that disposal completes the stream, that no state is reported for a connect or drop arriving afterwards, and that disposing from inside a Reconnecting callback leaves no reconnect scheduled. A subscriber that requests one item at a time should get the newest state and no error. These need either a local broker that can be stopped or a way to drive the listeners directly.

@@ -2,8 +2,9 @@
  * Wraps the HiveMQ MQTT 5 client in RxJava types for one broker, given by host and port. connect
  * builds a client and returns a Single that yields a connection wrapper once the broker accepts.
  * After each drop it keeps reconnecting until the subscriber disposes. The wrapper publishes
- * strings and streams incoming messages on a topic, both with QoS exactly once. Connect and
- * disposal share one flag that the client's listeners read, so a connect or drop that happens
+ * strings and streams incoming messages on a topic, both with QoS exactly once. It also reports
+ * whether the link to the broker is up or being restored. Connect and disposal share one tracker
+ * that the client's listeners report to, so a connect or drop that happens
  * after disposal ends the session instead of restarting it.
  */
 package de.belsanex.busguide.utils
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import com.hivemq.client.mqtt.exceptions.MqttClientStateException
 import timber.log.Timber
 import java.nio.charset.Charset
@@ -38,9 +40,8 @@
      * own disposal flag, so two connections never share reconnect state.
      */
     override fun connect(clientId: String): Single<RxMqttConnectionImpl> {
-        // Set once the caller disposes: no reconnect follows, and a connect that completes
-        // afterwards is closed at once.
-        val disposed = AtomicBoolean(false)
+        // Shared by the listeners, the disposal below and the wrapper that is handed out.
+        val tracker = ConnectionTracker()
         // Declared before it is assigned because the listener lambdas below refer to the very
         // client they are attached to. They can only run after buildRx has assigned it.
         lateinit var rxClient: Mqtt5RxClient
@@ -49,10 +50,10 @@
             .serverHost(host)
             .serverPort(port)
             .addConnectedListener { it -> Timber.d("Connected to broker: ${it.clientConfig.serverAddress}")
-                if (disposed.get()) rxClient.disconnect().onErrorComplete().subscribe() }
+                if (!tracker.onConnected()) rxClient.disconnect().onErrorComplete().subscribe() }
             .addDisconnectedListener { it -> Timber.d("Disconnected from broker: ${it.clientConfig.serverAddress}\nCause: ${it.cause}")
                 // reconnect after a delay of 2 seconds, unless the caller disposed the connection
-                if (!disposed.get()) {
+                if (tracker.onDisconnected(it.cause)) {
                     it.reconnector.reconnect(true)
                     .delay(2, TimeUnit.SECONDS)
                 } }
@@ -62,19 +63,72 @@
         // connect.
         return rxClient.connect(Mqtt5Connect.builder().keepAlive(30).build())
             .doOnSubscribe { Timber.d("Connecting to broker: ${clientId} ${host} ${port}") }
-            .map{ RxMqttConnectionImpl(rxClient) }
+            .map{ RxMqttConnectionImpl(rxClient, tracker.states) }
             .doOnError { it -> Timber.e(it) }
             .doOnDispose { Timber.d("Disposing client")
                 // The flag is set before disconnecting, so the disconnected listener fired by this
                 // disconnect sees it and does not schedule a reconnect.
-                disposed.set(true)
+                tracker.dispose()
                 rxClient.disconnect().onErrorComplete().subscribe()
             }
     }
 
     data class MqttMessage(val topic: String, val message: String, val retained: Boolean, val broker: String)
 
-    inner class RxMqttConnectionImpl(internal val client: Mqtt5RxClient) : RxMqttConnection {
+    /** What the link to the broker is doing, as last reported by the client's listeners. */
+    sealed class ConnectionState {
+
+        /** The broker has accepted the connection and no drop has been reported since. */
+        object Connected : ConnectionState()
+
+        /**
+         * The link is down and the client is trying to restore it. failedAttempts counts the
+         * reconnects that failed since the drop, so it is 0 for the drop itself. cause belongs to
+         * the latest drop or failed attempt.
+         */
+        data class Reconnecting(val failedAttempts: Int, val cause: Throwable) : ConnectionState()
+    }
+
+    /**
+     * Follows one client until it is disposed. Both listener methods return whether the
+     * connection is still wanted, and report no state once it is not.
+     */
+    private class ConnectionTracker {
+        // Set once the caller disposes: no reconnect follows, and a connect that completes
+        // afterwards is closed at once.
+        private val disposed = AtomicBoolean(false)
+        private val latest = BehaviorProcessor.create<ConnectionState>()
+        // Disposal may come from any thread while a listener reports, so signals are serialized.
+        private val signals = latest.toSerialized()
+
+        val states: Flowable<ConnectionState> = signals
+
+        // The flag is read again after reporting, as an observer may dispose in its callback.
+        fun onConnected(): Boolean {
+            if (!disposed.get()) signals.onNext(ConnectionState.Connected)
+            return !disposed.get()
+        }
+
+        fun onDisconnected(cause: Throwable): Boolean {
+            if (!disposed.get()) {
+                val previous = latest.value
+                val failedAttempts =
+                    if (previous is ConnectionState.Reconnecting) previous.failedAttempts + 1 else 0
+                signals.onNext(ConnectionState.Reconnecting(failedAttempts, cause))
+            }
+            return !disposed.get()
+        }
+
+        fun dispose() {
+            disposed.set(true)
+            signals.onComplete()
+        }
+    }
+
+    inner class RxMqttConnectionImpl(
+        internal val client: Mqtt5RxClient,
+        private val states: Flowable<ConnectionState> = Flowable.never()
+    ) : RxMqttConnection {
 
         /**
          * Completes only when the publish result arrives without error. It fails with that
@@ -99,6 +153,15 @@
                 .doOnError{
                     Timber.d("failed to publish to topic $topic")
                 }
+        }
+
+        /**
+         * Emits the current state first and then each change, and completes once the connection is
+         * disposed. A slow subscriber may miss states in between but always gets the newest one.
+         * States arrive on the thread that reported them, so use observeOn before touching views.
+         */
+        fun connectionState(): Flowable<ConnectionState> {
+            return states.onBackpressureLatest()
         }
 
         /**
